The push settings payload gives its callers nothing useful when the data is off. The channel and type codes are plain ints. A missing or unknown code reads as 0 or some other number, and nothing flags it. The three time fields are typed Object, so a caller that casts them to text gets a bare ClassCastException that names neither the field nor the value. Callers need a checked way to read these values. It should fail with a message that names the field, shows the bad value and lists the accepted codes. The existing getters must keep working as they do now.

PayloadBean carries the push settings that the order API returns. Two of its fields are int codes with a documented meaning. channel is 1 for the prompt sound, 2 for vibration and 3 for the indicator light. type is 1 for locksmith and 2 for trade. Both are primitive, so a response that leaves them out reads as 0. A response that carries a code the app does not know yet reads as that raw number. getChannel and getType return whatever is stored, and nothing in the class says the number is meaningless.

The time fields startTime, endTime and autoOpenTime are declared as Object. Their getters hand back whatever the deserializer or a setter put there. A screen that wants to show the start time has to cast the value itself. If the server sends a number, or anything other than a string, the cast fails with a generic ClassCastException. That message names two class names and says nothing about which push setting was wrong or what it held.

So the weakness is error reporting, not storage. The data can already be wrong. When it is, the failure is either silent (a 0 channel that later matches no branch) or unhelpful (an anonymous cast failure somewhere in the UI code). I want a checked path that turns both cases into an IllegalStateException. Its message should say which field is wrong, what value it had and what was expected.

I do not want to make setChannel or setType throw. Code that builds a payload to save settings may well copy the channel from an earlier response, and that channel can legitimately be 0 when it was never set. Throwing in the setter would turn a tolerated state into a crash for callers that work today. The deserializer probably writes the fields directly anyway, so a setter check would not even catch bad server data. The same goes for changing getChannel or getType: they stay exactly as they are, returning the stored int.

Instead I add checked readers next to the existing getters. requireChannel returns the channel when it is 1, 2 or 3 and throws otherwise. requireType does the same for 1 and 2. getStartTimeText, getEndTimeText and getAutoOpenTimeText return null when the field is unset, return the string when the field holds a String, and throw when it holds anything else. A caller that wants the old lenient behaviour keeps calling the plain getters. A caller that wants a guaranteed valid value calls the new ones and gets a clear error.

The documented codes live only in trailing comments today, so the checks need them as named values. I add public constants for the three channel codes and the two type codes, with the meaning each one had in the comment. The checks compare against these constants, and the messages print them. Code elsewhere can then compare against a name instead of a bare 1 or 2. The constant values are the same numbers the comments give, so nothing the server sends or expects changes.

The message text is built in two small private static helpers at the top of PayloadBean, so both code checks and all three time readers word their errors the same way. unknownCodeMessage takes the field name, the bad value and a description of the accepted codes. When the value is 0 it adds a hint that 0 usually means the field was never set. That is exactly what a primitive default produces, and it is the most likely cause. timeText does the null, String or throw decision. Its message includes the field name, the runtime class name and the value.

Take a payload whose channel was never set. getChannel returns 0, as before. requireChannel throws IllegalStateException with the message "Push setting channel 0 is not a known code; expected 1 (sound), 2 (vibration) or 3 (indicator light); 0 usually means the channel was never set". With channel 2, requireChannel simply returns 2. With type 5, requireType throws "Push setting type 5 is not a known code; expected 1 (locksmith) or 2 (trade)", without the 0 hint.

Now take a startTime holding a Double of 8.0. getStartTime still returns that Double. A caller casting it to String fails with a bare ClassCastException. getStartTimeText throws "Push setting startTime is expected to be text but was java.lang.Double: 8.0". If startTime is the string "08:00", getStartTimeText returns "08:00". If it is null, the method returns null rather than throwing, because an unset time is a normal state and the caller can decide what it means.

Edge cases: null must not reach getClass in the time helper, so the null check comes first. Values of 0 and negative numbers both fall into the unknown branch for codes, and only 0 gets the hint. I deliberately do not accept numbers for the time fields. I do not know what unit or format a numeric time would carry, and guessing a conversion would hide a format mismatch instead of reporting it. The sound fields are also Object, but nothing documents what they should hold, so I leave them alone rather than invent a contract.

The class header comment currently says every accessor stores or returns its field directly, except isNotifySwitch. With the new readers that is no longer the whole story. I reword it so the plain getters and setters are still described as direct, and mention that the require and text readers validate and throw IllegalStateException with the field and value in the message. The field comment about callers having to check the Object types stays true for the raw getters, so it can stay.

Nothing that uses the bean today changes. NotificationActivity reads getPayload and the plain getters. The presenter casts a response object to SettingPushInfoBean. The service interface returns the bean from getSettingPushInfo. All of these keep compiling and behave exactly as before. Every new member is an addition, and no field, getter, setter or stored value is renamed or altered, so neither the server format nor anything saved is affected.

A test should pin down several things. requireChannel returns each of 1, 2 and 3 unchanged. It throws IllegalStateException for 0 with the never-set hint and for 4 without it. requireType accepts 1 and 2 and rejects 0 and 3. Each of the three time readers returns null for null and the string for a String. Each throws for a Double, with a message that contains the field name and java.lang.Double. The test should also assert that getChannel, getType and getStartTime still return the raw stored values, so the lenient path stays intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the push-notification settings response on top of BaseBean. The payload is a nested
  * PayloadBean with a worker id, an on/off switch, time and sound values, and integer channel and
- * type codes. Every accessor stores or returns its field directly, except isNotifySwitch, which
- * maps null to false.
+ * type codes. Every plain getter and setter stores or returns its field directly, except
+ * isNotifySwitch, which maps null to false. The require and text readers check the value first
+ * and throw IllegalStateException with a message naming the field and the bad value.
  */
 package quaralix.esaipay.com.app.bean.setting;
 
@@ -24,6 +25,33 @@
     }
 
     public static class PayloadBean {
+
+        /** channel code: prompt sound */
+        public static final int CHANNEL_SOUND = 1;
+        /** channel code: vibration */
+        public static final int CHANNEL_VIBRATION = 2;
+        /** channel code: indicator light */
+        public static final int CHANNEL_LIGHT = 3;
+        /** type code: locksmith */
+        public static final int TYPE_LOCKSMITH = 1;
+        /** type code: trade */
+        public static final int TYPE_TRADE = 2;
+
+        private static String unknownCodeMessage(String field, int value, String expected) {
+            return "Push setting " + field + " " + value + " is not a known code; expected " + expected
+                    + (value == 0 ? "; 0 usually means the " + field + " was never set" : "");
+        }
+
+        private static String timeText(String field, Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            throw new IllegalStateException("Push setting " + field + " is expected to be text but was "
+                    + value.getClass().getName() + ": " + value);
+        }
 
         private String workerId;
         /**
@@ -62,6 +90,15 @@
             return autoOpenTime;
         }
 
+        /**
+         * Returns autoOpenTime as text, or null when unset.
+         *
+         * @throws IllegalStateException if autoOpenTime holds something other than a String
+         */
+        public String getAutoOpenTimeText() {
+            return timeText("autoOpenTime", autoOpenTime);
+        }
+
         public void setAutoOpenTime(Object autoOpenTime) {
             this.autoOpenTime = autoOpenTime;
         }
@@ -78,6 +115,20 @@
             return channel;
         }
 
+        /**
+         * Returns the channel if it is one of the known codes.
+         *
+         * @throws IllegalStateException if the channel is unset (0) or not a known code
+         */
+        public int requireChannel() {
+            if (channel != CHANNEL_SOUND && channel != CHANNEL_VIBRATION && channel != CHANNEL_LIGHT) {
+                throw new IllegalStateException(unknownCodeMessage("channel", channel,
+                        CHANNEL_SOUND + " (sound), " + CHANNEL_VIBRATION + " (vibration) or "
+                                + CHANNEL_LIGHT + " (indicator light)"));
+            }
+            return channel;
+        }
+
         public void setChannel(int channel) {
             this.channel = channel;
         }
@@ -94,6 +145,15 @@
             return endTime;
         }
 
+        /**
+         * Returns endTime as text, or null when unset.
+         *
+         * @throws IllegalStateException if endTime holds something other than a String
+         */
+        public String getEndTimeText() {
+            return timeText("endTime", endTime);
+        }
+
         public void setEndTime(Object endTime) {
             this.endTime = endTime;
         }
@@ -121,6 +181,15 @@
             return startTime;
         }
 
+        /**
+         * Returns startTime as text, or null when unset.
+         *
+         * @throws IllegalStateException if startTime holds something other than a String
+         */
+        public String getStartTimeText() {
+            return timeText("startTime", startTime);
+        }
+
         public void setStartTime(Object startTime) {
             this.startTime = startTime;
         }
@@ -129,6 +198,19 @@
             return type;
         }
 
+        /**
+         * Returns the type if it is one of the known codes.
+         *
+         * @throws IllegalStateException if the type is unset (0) or not a known code
+         */
+        public int requireType() {
+            if (type != TYPE_LOCKSMITH && type != TYPE_TRADE) {
+                throw new IllegalStateException(unknownCodeMessage("type", type,
+                        TYPE_LOCKSMITH + " (locksmith) or " + TYPE_TRADE + " (trade)"));
+            }
+            return type;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
